A user who confirms a rewrite should be able to move on while it is still being sent: close the rewrite dialog, open it for another message, or keep typing. Today a successful reply is applied to whatever the dialog holds when it arrives, so the list can show text that was never sent, change the wrong message or miss the rewrite entirely. Please make the result always land on the confirmed message with the text that was sent. The success toast should still appear, but the dialog should close only if it still holds that same message and text.

The function reads its input through two refs, rewritingMessage and rewriteContent, and it reads them at two different times. The request takes the message id and the trimmed text when it is built. After the await, the list lookup reads rewritingMessage.value again and the assignment reads rewriteContent.value again. Between those moments the user is free to act, because the function suspends until the server answers.

So the success branch is correct only if the dialog does not change during the request. Suppose the user confirms a rewrite of message A with the input "hello ". The request carries "hello". If the user types on and the input reads "hello again" when the reply arrives, the present lines write "hello again" into message A locally, although the server was sent "hello". They also call hideRewriteModal, so the unsent draft is probably lost as well.

Switching to another message is worse. If the user confirms "hello" for message A and then opens the dialog for message B with the input "draft", the lookup finds B. B gets the content "draft", its contentType becomes "text" and its voice fields are cleared, while A keeps its old content. The dialog for B is then closed. If the dialog is dismissed and the caller sets rewritingMessage to null, which I think is probable, the non-null assertion inside the findIndex callback throws as soon as the list has an entry to compare. The catch swallows that, so the server has accepted the rewrite but the list never shows it and no success toast appears.

What is needed is one fixed pair of values per confirmation. I read rewritingMessage.value into a local target and the trimmed input into submittedContent before validation, and everything that describes this rewrite then uses those two. The validation keeps the same two conditions and the same toast; it only tests the locals. Because target is a local val, the compiler also treats it as non-null after the early return, so the non-null assertions are no longer necessary.

I move the list update into a small private function, applyRewriteToList, that receives the list, the target and the submitted text. It does not receive the two dialog refs, so a late read of the dialog state cannot slip back in there. The lookup still compares msgId, the four field assignments stay the same, and an index of -1 still means that nothing in the list is touched. I keep the lookup after the reply instead of remembering an index up front, because the list may well gain or lose messages while the request is pending.

Closing the dialog needs its own decision. Calling hideRewriteModal unconditionally would still throw away a newer draft or close the dialog on message B. The helper isModalOnSubmittedRewrite returns true only when rewritingMessage is non-null, its msgId equals the target's, and the trimmed input equals submittedContent. Comparing msgId matches how the list lookup identifies a message, and it does not depend on both refs holding the same object.

With the new lines, the first example leaves message A showing "hello", shows the success toast, and keeps the dialog open with "hello again", which the user can confirm next. In the second example A becomes "hello", B is untouched and its dialog stays open with "draft". If nothing changes while waiting, the helper returns true and the dialog closes as it does now. Trailing spaces typed in the meantime do not count as a change, because both sides of the comparison are trimmed.

One alternative is to forbid closing or editing the dialog while isRewriting is true. That would have to live in the page that owns the dialog, and it would hold the user there for as long as a slow network takes, which is the opposite of what is wanted. Another is to drop the result when the dialog has moved on, but the server has already accepted the rewrite by then, so the list would be out of date. Applying the result to the confirmed message is the only one of these options that keeps the two consistent without holding the user in the dialog.

The failure path needs no change, since the header already says that failures are logged and swallowed and that the modal stays open. isRewriting is still a single flag for the whole dialog, reset when the pending request ends. I expect the page uses it to disable the confirm button, so a second rewrite probably has to wait for the first; that should be checked, but this work does not alter it. The signature also stays the same, so callers need no adjustment.

A test should hold the reply back and change the refs before releasing it. The cases worth pinning down are an edited input, a switch to another message, and rewritingMessage set to null. Each should end with the confirmed message holding the sent text, every other message unchanged, and hideRewriteModal not called. A fourth case with untouched refs should see hideRewriteModal called once, and a fifth, where the message has left the list, should leave the remaining entries alone.

@@ -4,7 +4,9 @@
  * UTSPromise that resolves only when the server code is 0. It rejects on a nonzero code or a
  * network failure, and shows a toast in both cases. isRewriting is cleared in finally, so it is
  * reset on every path after validation. Failures are logged and swallowed, and the rewrite modal
- * stays open.
+ * stays open. The target message and the trimmed text are fixed when the user confirms, so the
+ * modal may be closed, edited or opened for another message while the request is pending. On
+ * success the modal is closed only if it still holds the same message and text.
  */
 package uni.UNIDE05F01
 
@@ -31,11 +33,38 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// 把改写结果写入本地列表，只依赖提交时确定的消息和文本
+private fun applyRewriteToList(messageList: Ref<UTSArray<ChatMessageDetail>>, target: ChatMessageDetail, submittedContent: String) {
+    val messageIndex = messageList.value.findIndex(fun(msg: ChatMessageDetail): Boolean {
+        return msg.msgId == target.msgId
+    }
+    )
+    // findIndex returns -1 when the message is no longer listed, and then nothing is updated.
+    if (messageIndex >= 0) {
+        messageList.value[messageIndex].content = submittedContent
+        messageList.value[messageIndex].contentType = "text" // 改写后变成文本消息
+        messageList.value[messageIndex].voiceUrl = "" // 清除语音URL
+        messageList.value[messageIndex].voiceSeconds = 0 // 清除语音时长
+    }
+}
+
+// 判断弹窗是否仍停留在本次提交的消息和文本上
+private fun isModalOnSubmittedRewrite(rewritingMessage: Ref<ChatMessageDetail?>, rewriteContent: Ref<String>, target: ChatMessageDetail, submittedContent: String): Boolean {
+    val current = rewritingMessage.value
+    if (current == null) {
+        return false
+    }
+    return current.msgId == target.msgId && rewriteContent.value.trim().toString() == submittedContent
+}
+
 // 确认改写操作
 suspend fun confirmRewriteAction(rewritingMessage: Ref<ChatMessageDetail?>, rewriteContent: Ref<String>, isRewriting: Ref<Boolean>, messageList: Ref<UTSArray<ChatMessageDetail>>, hideRewriteModal: () -> Unit, props: GenPagesChatGroupRoom) {
+    // Both values are read once here. The refs may change while the request is pending.
+    val target = rewritingMessage.value
+    val submittedContent = rewriteContent.value.trim().toString()
     // Returns early if there is no target message or the trimmed input is empty, so isRewriting is
     // never set.
-    if (rewritingMessage.value == null || rewriteContent.value.trim().toString() == "") {
+    if (target == null || submittedContent == "") {
         uni_showToast(ShowToastOptions(title = "请输入改写内容", icon = "none"))
         return
     }
@@ -48,7 +77,7 @@
         val resp = UTSPromise<ApiResponse<EmptyResponse>>(fun(resolve, reject) {
             // roleId is the group id parsed to a number. The header object adds the user agent.
             // The trimmed text is what gets sent.
-            val options = RequestOptions<Any>(url = "https://api.chat.example/chat/v1/chat/rewrite", data = _uO("content" to (rewriteContent.value.trim().toString()), "msgId" to (rewritingMessage.value!!.msgId), "openid" to openid, "roleId" to (parseInt(props.groupId)), "type" to "group", "wxAppId" to wxAppId), header = ConfirmRewriteResponse(), method = "POST", success = fun(res: RequestSuccess<Any>) {
+            val options = RequestOptions<Any>(url = "https://api.chat.example/chat/v1/chat/rewrite", data = _uO("content" to submittedContent, "msgId" to (target.msgId), "openid" to openid, "roleId" to (parseInt(props.groupId)), "type" to "group", "wxAppId" to wxAppId), header = ConfirmRewriteResponse(), method = "POST", success = fun(res: RequestSuccess<Any>) {
                 val data = res.data as UTSJSONObject
                 val code = data["code"] as Number
                 // The HTTP call has already succeeded here, but a nonzero business code is still
@@ -75,20 +104,12 @@
         // normally.
         if (numberEquals(code, 0)) {
             // 更新本地消息内容
-            val messageIndex = messageList.value.findIndex(fun(msg: ChatMessageDetail): Boolean {
-                return msg.msgId == rewritingMessage.value!!.msgId
+            applyRewriteToList(messageList, target, submittedContent)
+            uni_showToast(ShowToastOptions(title = "改写成功", icon = "success"))
+            // A newer draft or another message in the modal must not be closed by this reply.
+            if (isModalOnSubmittedRewrite(rewritingMessage, rewriteContent, target, submittedContent)) {
+                hideRewriteModal()
             }
-            )
-            // findIndex returns -1 when the message is no longer listed. In that case only the
-            // success toast and the modal close happen.
-            if (messageIndex >= 0) {
-                messageList.value[messageIndex].content = rewriteContent.value.trim().toString()
-                messageList.value[messageIndex].contentType = "text" // 改写后变成文本消息
-                messageList.value[messageIndex].voiceUrl = "" // 清除语音URL
-                messageList.value[messageIndex].voiceSeconds = 0 // 清除语音时长
-            }
-            uni_showToast(ShowToastOptions(title = "改写成功", icon = "success"))
-            hideRewriteModal()
         }
     }
     catch (error: Throwable) {
